While the face-capture screen is open, the user holds the phone and looks at it without touching it. Nothing stops the display from timing out, and when it does the screen pauses and the camera is released mid-capture.

Keep the display on while this screen has the camera open. If two minutes pass with no new capture step and no progress percentage update, the normal display timeout should apply again, so an abandoned phone does not stay lit. Later progress should bring the hold back. Pausing the screen must always end it.

The need follows from how the screen is used. In onResume, outside multi-window mode, the camera opens when permission is granted and the phase ordinal is not 5, and from then on the user follows prompts by moving their face, not by touching the glass. The platform counts touches as activity, so a short display timeout can run out in the middle of a capture. Nothing in the resume or pause code asks for the display to stay on.

The consequence is worse than a dark screen. When the display goes off the activity pauses, and onPause calls releaseCamera on the preview unconditionally. The user then has to wake and unlock the phone and wait for the camera to open again. Whether the pipeline picks up cleanly after that depends on code elsewhere, so avoiding the interruption is better than relying on recovery from it.

The simplest answer is to set keep-screen-on once in onResume and clear it in onPause. I do not want only that. A phone left on a table with this screen open would then stay lit until the battery runs down, since the platform's own timeout is the thing being switched off. The hold needs an end of its own, and that end should depend on whether the capture is getting anywhere.

For a sign of progress I use two of the existing ui methods: updateFaceHeader, which receives a CaptureStep, and setProgressPercent. Both describe the flow moving forward. The notice and hint methods are tempting too, but they probably keep firing with prompts even when nobody is in front of the lens, and counting them could extend the hold forever in exactly the abandoned case I want to cover. A user who sees only hints for two minutes falls back to today's behaviour, which is acceptable.

The limit is two minutes, held in SCREEN_AWAKE_LIMIT_MS as 120000 milliseconds. It is generous for a single step of a face capture and still short enough that a forgotten phone goes dark soon after. I keep it a private constant, because nothing here suggests that a host screen needs to tune it, and a new argument would be one more thing to document and support.

I put the flag on the fragment's root view through setKeepScreenOn, not on the activity's window. A window flag is shared: clearing it in onPause could undo a request made by the hosting activity or by another screen inside it. The view property belongs to this fragment alone, and it stops counting once the view leaves the window.

Threading decides the shape of the helpers. The ui methods hand their work to UiScheduler, so they are probably called from background handlers, while setKeepScreenOn must run on the main thread. So noteCaptureProgress does not change the view itself. It posts screenHold to the root view, which is safe from any thread, and holdScreenAwake then does its work on the main thread. The captureActive flag is read and written only there, so it needs no locking.

That flag also settles a race. A progress call can post screenHold just before the screen pauses, and the runnable can then run after onPause has finished. Without a guard it would turn the hold back on for a paused screen, which matters if the window is still visible behind something else. Since onPause sets captureActive to false before releasing, holdScreenAwake returns early in that case. It also returns when getView gives null, so a late call after the view is destroyed does nothing.

Take a device with a 30 second display timeout and a user who resumes the screen at second 0 and does not touch it. Today the display times out at about second 30, onPause runs and the camera is released. With the change, the hold starts at second 0 with its release due at second 120. If updateFaceHeader is called at second 40, holdScreenAwake removes the pending release and schedules a new one for second 160, so the capture continues without a break.

Now suppose nothing more arrives after second 40. At second 160 screenRelease runs, keep-screen-on becomes false, and the device's own timeout applies again. The camera is still open and captureActive is still true, so if a percentage arrives at second 170, before the display has gone off, the hold returns until second 290. Under the present lines neither call has any effect on the display.

The cases that do not open the camera should stay as they are. The hold starts inside the same condition as openCameraWhenReady, so a resume without camera permission, or one in the phase with ordinal 5, leaves the display alone, and later progress calls do nothing because captureActive is still false. The power button still works, because the platform property only suppresses the automatic timeout. The opening comment of the class describes what onResume and onPause do, so it has to mention the hold as well.

A test should drive the fragment with the camera permission granted and check getKeepScreenOn on the root view. It should be true after resume, false once 120000 milliseconds pass on the main looper without progress, and true again after a further setProgressPercent. A step at 40 seconds should move the release to 160 seconds and not leave the old one pending. The last two cases are the ones most easily broken later: after onPause the value is false even if screenHold was already queued, and without camera permission it never becomes true.

@@ -7,6 +7,8 @@
  * reports missing camera permission or starts the preview and pipeline. Each ui method stores its
  * arguments in a task object and posts it to UiScheduler. onResume and onPause swap a
  * screen-specific default uncaught-exception handler in and out and open or release the camera.
+ * While the camera is in use the display is kept on, until the capture makes no progress for
+ * SCREEN_AWAKE_LIMIT_MS.
  */
 package app.verification;
 
@@ -110,6 +112,30 @@
             new UiUpdateTask(2);
     public final DocumentHeaderBinder countUpdate =
             new DocumentHeaderBinder(0);
+    /**
+     * How long the display is kept on without a new capture step or percentage. After that the
+     * device's own display timeout applies again.
+     */
+    private static final long SCREEN_AWAKE_LIMIT_MS = 120000L;
+    /**
+     * True from the moment onResume opens the camera until onPause; used on the main thread only.
+     */
+    private boolean captureActive = false;
+    /**
+     * Posted to the root view, because the ui methods may be called from any thread.
+     */
+    private final Runnable screenHold = new Runnable() {
+        @Override
+        public void run() {
+            holdScreenAwake();
+        }
+    };
+    private final Runnable screenRelease = new Runnable() {
+        @Override
+        public void run() {
+            releaseScreen();
+        }
+    };
 
     /**
      * Starts with an empty Configuration so lastConfiguration is never null; onCreate replaces it
@@ -126,6 +152,7 @@
         countUpdate.view = percentText;
         countUpdate.value = percent;
         UiScheduler.of(this).post(new DelegatingRunnable(countUpdate, 6), 0L);
+        noteCaptureProgress();
     }
 
     public final void updateNotice(int state) {
@@ -144,6 +171,7 @@
         faceHeaderUpdate.target = faceHeader;
         faceHeaderUpdate.payload = status;
         UiScheduler.of(this).post(new DelegatingRunnable(faceHeaderUpdate, 5), 0L);
+        noteCaptureProgress();
     }
 
     /**
@@ -507,6 +535,9 @@
         // The camera is released on every pause; onResume reopens it only when permission is
         // granted and the phase allows it.
         presenter.ui.cameraPreview.releaseCamera();
+        // Cleared first, so a hold that is already queued does nothing when it runs.
+        captureActive = false;
+        releaseScreen();
         FaceVerificationFragment ui = presenter.ui;
         // Puts back the default handler saved in onResume. If the saved handler is null, the
         // screen's handler stays installed.
@@ -548,6 +579,41 @@
         // ordinal 5.
         if (presenter.permissions.isCameraGranted() && state.phase.ordinal() != 5) {
             presenter.ui.cameraPreview.openCameraWhenReady();
+            // The user watches the screen without touching it, so the display must not time out.
+            captureActive = true;
+            holdScreenAwake();
+        }
+    }
+
+    /**
+     * Keeps the display on and restarts the idle limit. Does nothing while the camera is not in
+     * use. Main thread only.
+     */
+    private void holdScreenAwake() {
+        View root = getView();
+        if (!captureActive || root == null) {
+            return;
+        }
+        root.removeCallbacks(screenRelease);
+        root.setKeepScreenOn(true);
+        root.postDelayed(screenRelease, SCREEN_AWAKE_LIMIT_MS);
+    }
+
+    /**
+     * Lets the device's own display timeout apply again. Main thread only.
+     */
+    private void releaseScreen() {
+        View root = getView();
+        if (root != null) {
+            root.removeCallbacks(screenRelease);
+            root.setKeepScreenOn(false);
+        }
+    }
+
+    private void noteCaptureProgress() {
+        View root = getView();
+        if (root != null) {
+            root.post(screenHold);
         }
     }
 
